Every JSON log entry this formatter produces is queued at very low priority, and nothing lets a caller change that. A component that builds the formatter for diagnostics it needs delivered promptly gets exactly the same treatment as routine log traffic. I want the formatter to let whoever constructs it pick the queue priority for its entries. Existing callers that pass only a context and a filter must keep today's very low priority, and a missing priority should be rejected when the formatter is built, not when the first event arrives.

Right now onEvent ends by handing the encoded bytes to the queue as new PrioritizedEvent(encoded, EventPriority.VERY_LOW). The priority is a literal at the point of use. The constructor takes only a Context and an EventFilter, so no caller can influence it. The header comment states the same fixed policy: entries are queued "at very low priority". Every instance of this class therefore behaves identically where the queue is concerned, and the only way to change that is to edit the class.

The need comes from the class's own job. It is a LogEventHandler that owns its own queue access through encoderProvider. Whoever builds it is in the best position to know how urgent its output is. The one known construction site adds it to a list of listeners with a context and a filter. That call must keep compiling and keep getting VERY_LOW.

I will make the priority a constructor choice. It will be stored in a public final field next to writer and encoderProvider, matching how this class already exposes its configuration. A new three-argument constructor takes the priority and does all the work the old constructor did. The existing two-argument constructor becomes a one-line delegation that passes EventPriority.VERY_LOW. Routing through a single constructor keeps the TransportManager initialisation and the LazyValue setup in one place. The final fields are also assigned exactly once on every path.

I considered reading the priority from the event itself, or from the LogPayload or NoteTracker attached to it. That would spread a queueing decision into payload types that are about content, and those types are shared with other code. I also considered a mutable setter. A formatter whose priority can change between events is harder to reason about, and the other fields here are final. A fixed per-instance value fits the class's existing shape.

For the null case, I use Objects.requireNonNull with the message "priority". It needs a java.util.Objects import next to the existing HashMap one. The check runs as the first thing after assigning writer, before TransportManager.initialize. A bad argument therefore fails before any transport work happens. Without the check, a null would travel silently into every PrioritizedEvent. What the queue does with a null priority is probably undefined and would surface far from the mistake.

Take two examples. With the present lines, new JsonLogFormatter(context, filter) queues every entry as PrioritizedEvent(bytes, EventPriority.VERY_LOW). After the change, the same call delegates with EventPriority.VERY_LOW, the field holds VERY_LOW, and onEvent builds PrioritizedEvent(bytes, this.priority), which is the same value. For the existing caller, only where the constant is read from changes. Second example: new JsonLogFormatter(context, filter, null) does not exist today. After the change, it throws NullPointerException with message "priority", and TransportManager is never touched.

Everything else in onEvent stays as it is. The payload flags are reset, the LogPayload is attached to the target, and the registry maps are copied. The missing-encoder path still throws EncodingFailedException, and IOExceptions are still swallowed. The priority only decides how the already-encoded bytes are queued. If encoding produced an empty array because of a swallowed IOException, that empty array is still queued, now at the chosen priority. That matches today's behaviour apart from the priority value.

Two comments need updating. The header comment must stop claiming entries always go out at very low priority; it should say the priority comes from the constructor and defaults to very low. The final add call gets a short comment saying the priority is the one fixed at construction. The new constructor's Javadoc documents the NullPointerException. The old constructor's Javadoc states that it keeps VERY_LOW. PrioritizedEvent's constructor already accepts an EventPriority there, so passing the field needs nothing new from it.

A test should pin down three things. The two-argument constructor must leave priority equal to EventPriority.VERY_LOW. The three-argument constructor must store whichever other EventPriority constant it is given. Passing null must throw NullPointerException before any transport is requested. If the EventQueue behind encoderProvider can be substituted in a test, it is also worth asserting that the PrioritizedEvent added after onEvent carries the configured priority rather than VERY_LOW. That is the behaviour the option exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Turns each LogEvent into a JSON-encoded log entry and queues its bytes in an EventQueue at very
- * low priority. The constructor initializes TransportManager and gets a transport for the default
- * destination. It builds encoderProvider from that transport. onEvent first resets two fields of
+ * Turns each LogEvent into a JSON-encoded log entry and queues its bytes in an EventQueue at the
+ * priority given to the constructor, very low unless another one is chosen. The constructor
+ * initializes TransportManager and gets a transport for the default destination. It builds
+ * encoderProvider from that transport. onEvent first resets two fields of
  * the event's payload. It wraps the payload in a LogPayload stored on the event's target, encodes
  * a LogEntry built from that target through converters registered by DefaultEncoderConfig, and
  * adds the resulting bytes to the queue.
@@ -14,13 +15,31 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class JsonLogFormatter implements LogEventHandler {
     public final LazyValue encoderProvider;
     public final EventFilter writer;
+    /** Priority at which every encoded entry is queued; never null. */
+    public final EventPriority priority;
 
+    /**
+     * Creates a formatter that queues its entries at EventPriority.VERY_LOW, as this formatter
+     * always has.
+     */
     public JsonLogFormatter(Context context, EventFilter writer) {
+        this(context, writer, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a formatter that queues its entries at the given priority instead of the default
+     * EventPriority.VERY_LOW. The priority applies to every event this formatter handles.
+     *
+     * @throws NullPointerException if priority is null
+     */
+    public JsonLogFormatter(Context context, EventFilter writer, EventPriority priority) {
         this.writer = writer;
+        this.priority = Objects.requireNonNull(priority, "priority");
         BackendDestination destination = BackendDestination.DEFAULT;
         TransportManager.initialize(context);
         ActionArgs transport = TransportManager.getInstance().newEventRequest(destination);
@@ -74,6 +93,7 @@
         } catch (UnsupportedEncodingException e4) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e4);
         }
-        persistentEventStore.add(new PrioritizedEvent(encoded, EventPriority.VERY_LOW));
+        // Queued at the priority chosen when this formatter was built.
+        persistentEventStore.add(new PrioritizedEvent(encoded, this.priority));
     }
 }
